The screen that shows the card's cash balance cannot tell "still loading" from "loaded, but there is nothing to show". Both look like the same empty model, and a later refresh gives no sign that it is running. Let observers of the view model see whether the first load is in progress, whether a refresh is running over an already loaded balance, and whether any load has succeeded. This must stay correct when refreshes overlap and when a load fails. The published balance, the display tracking and the way load errors surface must stay as they are.

The view model publishes one piece of state about the balance, `cashBalanceInfoUiModel`, and it begins as `CashBalanceInfoUiModel.EMPTY`. `refreshBalance` launches a coroutine on `dispatcher`, takes the first value from `balanceInfoProvider.load()`, maps it, and writes the result to `_cashBalanceInfoUiModel`. Nothing else records that a load has started or ended.

That makes `EMPTY` ambiguous. It is the placeholder before anything has arrived, and it is also a legitimate result: the check `uiModel != CashBalanceInfoUiModel.EMPTY` before tracking only makes sense if the mapper can return a model equal to it. A `MutableStateFlow` does not emit when the new value equals the old one, so if the first load yields `EMPTY`, a collector sees no event at all. A screen cannot decide between a loading placeholder and hiding the element.

The second gap concerns later refreshes. When `refreshBalance` is called with a balance already on display, the old model stays in the flow until the new one replaces it. That is the right thing to display, but an observer has no way to show that the figure is being updated, or that the update has ended with the same figure.

I want a second `StateFlow` next to the model rather than a loading field inside `CashBalanceInfoUiModel`. The model is what the mapper produces, and it is compared with `EMPTY` to decide on tracking. A loading field there would take part in that equality and could make an empty result count as a display. Keeping the status separate leaves both the comparison and the published model untouched.

A plain boolean would be the shortest form, but the comment on `refreshBalance` already says that each call launches its own coroutine and that overlapping refreshes can finish in any order. With a boolean, the first coroutine to finish would announce that loading is over while another is still running. So the status holds a count of pending loads, private to the status class, and exposes only the derived answers: `isInitialLoad`, `isRefreshing` and `hasLoaded`.

Cancelling the previous job on each refresh would also remove the overlap and permit a boolean. I decide against it because it changes more than the request covers. A cancelled refresh would no longer publish its model or send its display tracking, whereas today every refresh that completes publishes its model and, unless that model equals `EMPTY`, sends the tracking. Counting observes the existing behaviour without altering which result wins.

The timing of the two status updates matters. The start is counted in `refreshBalance` itself, before `launch`, so a caller never returns from the function with a status that still looks idle merely because the coroutine has not been scheduled. The end is counted in a `finally` block, so a load that throws also lowers the count. The exception is not caught, so it leaves the coroutine as it does now; only the status is tidied on the way out. Success and the lower count go into a single update, because separate updates would briefly report a refresh right after the first load.

The order relative to the model matters too. The model is written first and the status second, so whenever `hasLoaded` is true, the model flow already holds a loaded result. The opposite order would open a short window in which an observer reads "loaded" beside the initial placeholder. Starts normally come from the main thread while completions run on the injected dispatcher, so I use the atomic `update` on the `MutableStateFlow` instead of reading and assigning `value`, which could lose a count.

Take a card whose first load maps to `EMPTY`. At present the model is `EMPTY` before the load and `EMPTY` after it, with nothing in between to observe. With the status, the pending count is 1 and `hasLoaded` is false while the load runs, so `isInitialLoad` is true. Afterwards the count is 0 and `hasLoaded` is true, so both `isInitialLoad` and `isRefreshing` are false, and the observer knows that the empty model is the answer. No display tracking is sent in either version, because the comparison with `EMPTY` is the same.

Now take a loaded balance and two quick calls to `refreshBalance`. The count goes from 0 to 2 and `isRefreshing` is true. When one load finishes, the count is 1 and `isRefreshing` stays true; when the other finishes, it is 0 and `isRefreshing` becomes false. If one of the two loads throws, the count still drops, and `hasLoaded` remains true because a failure never resets it. If the very first load throws, the count returns to 0 with `hasLoaded` false, which an observer can recognise as "not loading and nothing loaded".

Construction order needs a little care. The `init` block calls `refreshBalance`, which now touches the status synchronously, so the new property has to be declared above that block; otherwise it would still be null when first used. A short comment there records the constraint. The constructor parameters stay the same, so the composable provider that obtains this class through `hiltViewModel` keeps working and can adopt the new state when it is ready. The header and the comment on the initial `EMPTY` value should also mention the distinction.

Tests should pin down the status with a dispatcher that queues work: `isInitialLoad` is true straight after construction, and `hasLoaded` is true after the queue runs, including for a result equal to `EMPTY`. A case with two overlapping refreshes, released one at a time, should check that `isRefreshing` survives the first completion. A failing load should leave nothing pending while its exception still reaches the coroutine's handler. Finally, the tracking calls should be checked for both an empty and a non-empty model, to show that the extra state does not influence them.

@@ -1,8 +1,10 @@
 /*
  * Holds the card's cash-balance UI state and its history navigation. On creation, and on each
  * refreshBalance, it takes the single value from the balance use case and maps it into a UI model
- * held in a StateFlow. It sends display tracking only when that model is not EMPTY. A history
- * click sends tracking first, then emits a route on a SharedFlow; a flag picks the route.
+ * held in a StateFlow. A second StateFlow holds the load status, so that observers can tell the
+ * EMPTY placeholder from an EMPTY result and see a running refresh. It sends display tracking only
+ * when the loaded model is not EMPTY. A history click sends tracking first, then emits a route on
+ * a SharedFlow; a flag picks the route.
  */
 package com.zendemex.core.cash.credits.card.ui
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.zendemex.coroutines.extensions.di.IoDispatcher
@@ -49,11 +52,19 @@
     val navigationEvent: SharedFlow<Route> = _navigationEvent
 
     /**
-     * Starts as EMPTY until the first load finishes.
+     * Starts as EMPTY until the first load succeeds. A load can also result in EMPTY; loadStatus
+     * tells the two cases apart.
      */
     private val _cashBalanceInfoUiModel = MutableStateFlow(CashBalanceInfoUiModel.EMPTY)
     val cashBalanceInfoUiModel: StateFlow<CashBalanceInfoUiModel> = _cashBalanceInfoUiModel
 
+    /**
+     * Covers the load started on creation and every refreshBalance call.
+     */
+    private val _loadStatus = MutableStateFlow(CashBalanceLoadStatus())
+    val loadStatus: StateFlow<CashBalanceLoadStatus> = _loadStatus
+
+    // refreshBalance writes to the state above, so this block must stay below those properties.
     init {
         refreshBalance()
     }
@@ -61,14 +72,28 @@
     /**
      * Each call launches its own coroutine, so overlapping refreshes can finish in any order, and
      * the last one to finish wins. first() is enough because load emits a single item.
+     * loadStatus reports a running load until all overlapping refreshes have finished.
      */
     fun refreshBalance() {
+        // Counted before launch, so the status does not depend on when the coroutine is scheduled.
+        _loadStatus.update { status -> status.loadStarted() }
+
         viewModelScope.launch(dispatcher) {
-            val uiModel = balanceInfoProvider.load()
-                .first()
-                .let(cashBalanceInfoUiModelMapper::apply)
+            var succeeded = false
 
-            _cashBalanceInfoUiModel.value = uiModel
+            val uiModel = try {
+                balanceInfoProvider.load()
+                    .first()
+                    .let(cashBalanceInfoUiModelMapper::apply)
+                    .also { loadedModel ->
+                        // Set before the status, so hasLoaded always implies a loaded model.
+                        _cashBalanceInfoUiModel.value = loadedModel
+                        succeeded = true
+                    }
+            } finally {
+                // Runs on failure too; the exception itself still propagates.
+                _loadStatus.update { status -> status.loadFinished(succeeded) }
+            }
 
             // The comparison uses equals, so any model equal to EMPTY skips tracking.
             if (uiModel != CashBalanceInfoUiModel.EMPTY) {
@@ -119,3 +144,33 @@
         private const val LABEL_PAYMENTS = "Payments"
     }
 }
+
+/**
+ * Progress of the balance loads. Loads can overlap, so the running ones are counted: one that
+ * finishes must not hide another that is still running.
+ */
+internal data class CashBalanceLoadStatus(
+    private val pendingLoads: Int = 0,
+    /** True once any load has succeeded; a later failure does not reset it. */
+    val hasLoaded: Boolean = false,
+) {
+
+    /**
+     * A load is running and no load has succeeded yet.
+     */
+    val isInitialLoad: Boolean
+        get() = pendingLoads > 0 && !hasLoaded
+
+    /**
+     * A load is running while an earlier result is already available.
+     */
+    val isRefreshing: Boolean
+        get() = pendingLoads > 0 && hasLoaded
+
+    fun loadStarted() = copy(pendingLoads = pendingLoads + 1)
+
+    fun loadFinished(succeeded: Boolean) = copy(
+        pendingLoads = pendingLoads - 1,
+        hasLoaded = hasLoaded || succeeded,
+    )
+}
